Setting a color filter callback on a stroke does not work properly. The animation created for the callback never joins the owner layer's animations; the stroke's color animation is added there again instead, once for every callback set. Clearing the callback with null also leaves the last filter on the paint, so the stroke stays tinted.

The owner should hold the color animation once, plus the current filter animation while one is set, and a cleared callback should leave the stroke unfiltered. The internal naming that presents the color animation as a width invites this mix-up and should be corrected too.

The stroke has two animations of its own to look after. One is built in the constructor from stroke.color and supplies the paint color. The other exists only while a COLOR_FILTER callback is set and supplies the filter. The constructor handles the first correctly: it creates the animation, adds the drawable as a listener and puts the animation into owner.animations. The COLOR_FILTER branch of addValueCallback is meant to do the same for the second, and its last step goes wrong.

That last step is this.owner.animations.add(this.widthSource). The branch has just created colorFilterSource and listened to it, but what it registers is the color animation, which the constructor has already registered. The fault is easy to read past, because widthSource sounds like some other stroke property, while it is in fact the color animation: it is built from stroke.color, it answers COLOR callbacks and draw passes its value to paint.setColor. The local variable holding stroke.color is called dash, which does not help either.

Two things follow. The filter animation is absent from the owner's list, so whatever the owner does with its animations as time moves on, probably handing each one the current progress, passes it by. A callback whose filter depends on progress would then most likely work from stale progress and would not prompt a redraw through the listener. Meanwhile the color animation gains one more entry with every non-null filter callback, and nothing takes those entries out again.

The removal step suffers as well. When a filter source exists, the branch calls owner.animations.remove(this.colorFilterSource) before moving on. That is the right intent, but since the source was never put in the list, the call finds nothing. The bookkeeping looks balanced on the page, yet the additions and removals concern different objects.

Take a stroke whose constructor has run, and count only the entries this class adds. The list holds the color animation once. Setting filter callback A makes it color, color. Setting B makes it color, color, color, and passing null leaves those three in place. With the right object registered, the same sequence gives color, then color and A's source, then color and B's source, then color alone. The removal now has something to find at each step, so no separate cleanup is needed.

The second defect is in clearing. With a null callback the branch sets colorFilterSource to null and returns. In draw, paint.setColorFilter is called only when colorFilterSource is not null, and the comment there admits that the paint keeps a filter from a source that has since been cleared. Suppose a callback supplies a PorterDuffColorFilter that turns a stroke blue, one frame is drawn and the callback is then set to null. Today the next draw skips the filter step and the stroke is still blue. Calling paint.setColorFilter(null) at the moment of clearing makes that next draw use the plain keyframe color, which is what someone removing a filter expects.

I could instead reset the filter in draw, with an else branch that passes null whenever there is no source. That would also work for this case, but it would write to the paint on every frame and would override any filter placed there by other means, even on strokes that never had a callback. The paint comes from the base class, so I prefer the narrower effect: the filter is taken off exactly when the caller asks for it. The base class sees the property first through super.addValueCallback, so if it keeps filter state of its own, which still has to be checked, it has dealt with the null before this reset happens.

I will move the swap into a private method, replaceColorFilterSource, and leave addValueCallback to route properties. Removing the outgoing source, clearing the paint and registering the incoming source then sit together, and a reader can check that what goes in is what later comes out. The outgoing field is set to null as soon as its source leaves the list, so the null case only has the paint left to reset. I keep the type parameter and the existing construction of CallbackAnimation as they are, so nothing changes in how the callback is passed along.

Renaming widthSource to colorSource belongs to the same repair, since the misleading name is the likeliest reason the wrong object was registered. The field is private, so no other class is affected, and COLOR callbacks go to the same animation as before, null included. The class comment needs correcting along with the name: it says that only the color animation is added to the owner, which stops being true. The remark in draw about a leftover filter also becomes false and has to say where the filter is reset.

A test should set two filter callbacks in turn and check that the owner's list has the color animation once and only the second filter source. It should then pass null, check that the filter source is gone from the list, and check that the paint's getColorFilter returns null after a frame has been drawn with a filter. Passing null when no callback was ever set is worth a case too: the list stays untouched and the paint simply has no filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke whose paint color comes from an int animation built from the stroke's color
- * keyframes, held in widthSource. A color filter can also be driven by a callback animation. The
- * drawable listens to each animation it creates and adds the color animation to the owner layer's
- * animations list. Hidden strokes draw nothing. addValueCallback routes COLOR callbacks to the
- * color animation and swaps the filter source for COLOR_FILTER.
+ * keyframes, held in colorSource. A color filter can also be driven by a callback animation, held
+ * in colorFilterSource while one is set. The drawable listens to each animation it creates and adds
+ * it to the owner layer's animations list; a filter source leaves that list when it is replaced or
+ * cleared. Hidden strokes draw nothing. addValueCallback routes COLOR callbacks to the color
+ * animation and swaps the filter source for COLOR_FILTER, where null also resets the paint's filter.
  */
 package o;
 
@@ -17,7 +18,7 @@
     private final boolean hidden;
     private final String name;
     private final AnimationLayer owner;
-    private final KeyframeAnimation<Integer, Integer> widthSource;
+    private final KeyframeAnimation<Integer, Integer> colorSource;
 
     public StrokeSegmentDrawable(DrawableHost type, AnimationLayer owner, StrokeShape stroke) {
         // Only the cap and join are converted to Paint values here. The other stroke settings pass
@@ -26,10 +27,10 @@
         this.owner = owner;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
-        AnimatableIntValue dash = stroke.color;
-        this.widthSource = new IntValueAnimation(dash.keyframes);
-        this.widthSource.listeners.add(this);
-        owner.animations.add(this.widthSource);
+        AnimatableIntValue color = stroke.color;
+        this.colorSource = new IntValueAnimation(color.keyframes);
+        this.colorSource.listeners.add(this);
+        owner.animations.add(this.colorSource);
     }
 
     /**
@@ -46,15 +47,36 @@
         }
     }
 
+    /**
+     * Swaps the animation that drives the color filter. The outgoing source leaves the owner's list
+     * and the incoming one joins it, so the list never holds more than the current source. A null
+     * callback leaves the stroke without a filter.
+     */
+    private <T> void replaceColorFilterSource(PropertyCallback<T> callback) {
+        if (this.colorFilterSource != null) {
+            this.owner.animations.remove(this.colorFilterSource);
+            this.colorFilterSource = null;
+        }
+        if (callback == null) {
+            // The paint outlives the source, and draw only touches the filter while a source
+            // exists, so the last filter has to be taken off here.
+            this.paint.setColorFilter(null);
+            return;
+        }
+        this.colorFilterSource = new CallbackAnimation(callback);
+        this.colorFilterSource.listeners.add(this);
+        this.owner.animations.add(this.colorFilterSource);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             // The color is read from the animation on every draw, so the paint always carries the
             // current keyframe value before the base class renders.
-            this.paint.setColor(((IntValueAnimation) this.widthSource).getIntValue());
+            this.paint.setColor(((IntValueAnimation) this.colorSource).getIntValue());
             if (this.colorFilterSource != null) {
-                // When no filter source exists, the paint keeps whatever filter it was last given,
-                // including one set earlier by a source that has since been cleared.
+                // When no filter source exists, the paint's filter is left alone. Clearing a source
+                // resets the filter at that moment, so nothing stale is left to undo here.
                 this.paint.setColorFilter((ColorFilter) this.colorFilterSource.getValue());
             }
             super.draw(canvas, parentMatrix, parentAlpha);
@@ -72,22 +94,9 @@
         // color filter.
         super.addValueCallback(property, c);
         if (property == AnimatedProperty.COLOR) {
-            this.widthSource.setValueCallback((PropertyCallback<Integer>) c);
+            this.colorSource.setValueCallback((PropertyCallback<Integer>) c);
         } else if (property == AnimatedProperty.COLOR_FILTER) {
-            if (this.colorFilterSource != null) {
-                // The previous filter animation is taken out of the owner's list before it is
-                // replaced.
-                this.owner.animations.remove(this.colorFilterSource);
-            }
-            if (c == null) {
-                // A null callback clears the filter source, so later draws stop updating the
-                // paint's filter.
-                this.colorFilterSource = null;
-                return;
-            }
-            this.colorFilterSource = new CallbackAnimation(c);
-            this.colorFilterSource.listeners.add(this);
-            this.owner.animations.add(this.widthSource);
+            replaceColorFilterSource(c);
         }
     }
 }
